The info card always shows the same built-in title, and there is no way to change it. A caller that writes to the title view directly loses its text on the next invalidation, and that text skips the HTML formatting. Callers need a supported way to show their own HTML title, with null restoring the default.

This binding has no variables, and setVariable accepts and ignores every id. So the only text it can show is the two resource strings. executeBindings writes them when bit 0x1 of dirtyFlags is set. invalidateAll sets that bit, and the constructor calls it. A screen that wants different wording has to set the title view itself. That text is not run through ViewBindings.setHtmlText, and the next invalidateAll overwrites it with R.string.widgets_info_home.

I want the override to live inside the binding, so the usual dirty-flag cycle handles it. I will keep a nullable HTML string for the title, plus a public setter. The setter stores the string, ORs in a new bit 0x2 under the same lock and calls requestRebind. I am not routing this through setVariable. It has no variable ids to hang it on, and its accept-everything contract stays as it is. In executeBindings, the title is rebound when 0x1 or 0x2 is set, and the override is used when it is non-null. The subtitle keeps its 0x1 condition, so changing the title does not rewrite it. The override is read inside the synchronized block that already snapshots dirtyFlags, so a setter call during a bind cannot tear the read.

Edge cases. invalidateAll still replaces the bits with 0x1. If it drops a pending 0x2, nothing is lost, because 0x1 also rebinds the title, now using the stored override. Its comment claims 0x1 is the only bit executeBindings checks, which stops being true, so I am rewording it. hasPendingBindings tests dirtyFlags != 0, so a pending 0x2 already counts. Passing null clears the override, and the next bind shows the resource text again. A test should show three things. The default title is still the resource text. Setting an override and calling executeBindings puts the HTML-formatted override in the title and leaves the subtitle alone. A later invalidateAll keeps the override.

For example, right after construction, dirtyFlags is 0x1 and the override is null. Both now and after the change, the title shows widgets_info_home and the subtitle shows widgets_title. After a bind, calling the setter with "<b>New</b>" leaves flags at 0x2. The next executeBindings formats "<b>New</b>" into the title only. Today no such call exists, and a hand-set title is reset by invalidateAll.

@@ -32,6 +32,11 @@
      * clears it, so the text is written once per invalidation.
      */
     public long dirtyFlags = -1L;
+    /**
+     * HTML shown in the title instead of the default resource text; null means the default.
+     * Guarded by this, like dirtyFlags.
+     */
+    private String titleHtml;
 
     static {
         idIndexes.put(R.id.iv_info, 3);
@@ -68,11 +73,23 @@
     }
 
     /**
-     * Replaces the pending bits rather than adding to them; 0x1 is the only bit executeBindings() checks.
+     * Replaces the pending bits rather than adding to them; 0x1 rebinds both texts, so a dropped
+     * 0x2 (title only) is still covered.
      */
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given HTML in the title instead of the default resource text; null restores the default.
+     */
+    public void setTitleHtml(String html) {
+        synchronized (this) {
+            this.titleHtml = html;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -91,13 +108,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String titleHtml;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            titleHtml = this.titleHtml;
             this.dirtyFlags = 0L;
         }
         // The strings are looked up through each view's resources at bind time.
+        if ((dirtyFlags & 0x3L) != 0) {
+            ViewBindings.setHtmlText(title, titleHtml != null
+                    ? titleHtml : title.getResources().getString(R.string.widgets_info_home));
+        }
         if ((dirtyFlags & 0x1L) != 0) {
-            ViewBindings.setHtmlText(title, title.getResources().getString(R.string.widgets_info_home));
             ViewBindings.setHtmlText(subtitle, subtitle.getResources().getString(R.string.widgets_title));
         }
     }
